The merge and split order tests only check one path each. Merge reordering is tested by dragging a row upward. A drag that moves the first file down to the bottom is never checked. Split is tested only by ticking two pages. Nothing checks that an unticked page is left out of the output, or that a page ticked again joins the end of the order instead of getting its old place back. I want both of these order cases covered as well. The existing merge and split tests repeat the same setup and result checks, so that work should be shared.

The merge test ticks c, a and b. It then drags the third row onto the first and expects b, c, a. That result tells me the list moves the dragged file and does not swap it: a swap of rows 2 and 0 in c, a, b would give b, a, c. The only drag checked runs upward, to the top of the list. A move implementation often has an off-by-one when the target index is past the source, because removing the source shifts every later index down by one. An upward-only test never exercises that. So the first new case drags row 0 onto row 2.

Working it out with the fixtures: the list starts as c, a, b. Moving c down onto the last row gives a, b, c. The numbered row texts become 1, a.pdf, 2, b.pdf, 3, c.pdf. The output is named by joining base names in list order, so it is a_b_c.pdf. Its page widths follow from page i being 200+i wide, with a having 2 pages, b 3 and c 4. That gives 200, 201, then 200, 201, 202, then 200 through 203. A swap would instead give b, a, c and a file named b_a_c.pdf, so this case tells the two behaviours apart.

On the split side, the only case ticks page three and then page one and expects widths 202 then 200. It shows that the output follows tick order. It does not show what happens when a tick is taken back. The select-all button toggles between all and none, as the failure test shows. That suggests the per-page checkbox also toggles, and the tick order has to be updated on both sides of that toggle. A stale entry would write a page the user unticked. Re-inserting at the old position would contradict the tick-order rule the existing test states.

The new split case ticks pages 0, 1 and 2, then unticks 1 and 0, then ticks 0 and then 1 again. If an untick drops the page and a re-tick appends it, the order afterwards is 2, 0, 1, so the widths are 202, 200, 201. If unticking leaves the page in the order, page indices would appear twice or in original order and the widths would differ. If re-ticking restores the old slot, the result would be 200, 201, 202. Both wrong outcomes fail the assertion. The first ticks only make page 2 the earliest survivor, and the rest is driven by the later clicks.

Both new cases repeat a lot of what their neighbours do. The merge test taps each name, builds the expected alternating number and name list, and waits for the choice list to match. At the end it checks the toast, builds the output path from the download folder, compares page widths, and looks up the single Conversionfile row by path. Copying that into a second test invites drift, so I share it. One helper takes the activity and the file names in tick order. It taps each one, builds the expected texts by counting pairs, waits for them and returns the ListView. The other helper takes the expected base name and widths and makes every check the existing test made, in the same order.

I keep the expected list as an ArrayList filled inside the loop. The lambda handed to waitFor can capture it because the variable is never reassigned. That needs an ArrayList import. The wait label becomes the count followed by "rows to merge". For three files that reads "3 rows to merge" instead of "three rows to merge". It is only a message for a timeout and not a check.

For split I do the same. A small tick helper clicks each index's ll_checkbox in turn, exactly as the existing test does with performClick and no looper pass in between. That keeps its timing unchanged. The result helper asserts the 拆分成功 toast, finds the rows whose name matches b_%.pdf, requires exactly one, and compares the widths of that file. The comment about the underscore being a LIKE wildcard moves with the query, since it explains that query.

I considered adding the new merge case as a second drag inside the existing test instead of a separate test. That would couple the two directions: a failure in the upward drag would hide whether the downward one works, and the output name would describe two moves at once. Separate tests keep each file name tied to one move. Likewise, I keep the existing split test's 2-then-0 case and add the untick case beside it, so the simple tick-order rule still has its own test.

Nothing in the existing checks is loosened. The merge test still asserts the same row texts before and after the drag, the same toast, the same output file, the same widths and the same single record named b_c_a. The split test still waits for the activity to finish and checks the toast, the single b_ record and the widths 202 and 200. Only where those checks live changes.

A few edge cases matter for the helpers. tickForMerge waits for the exact full list, so a leftover row or a wrong number fails the wait instead of passing early. assertMerged builds the path from App.getDownloadDir(App.FILE_URL) plus the base name and ".pdf", matching how the existing test built b_c_a.pdf. The new merge test uses a fresh output name, a_b_c. Even if state leaked between tests, its lookup by path could not match the other test's row.

For split, both tests read the single record whose name starts with b and an underscore-matched character. Robolectric gives each test a fresh application, so probably each test sees only its own row. The assertion on exactly one record would catch it if that ever stopped holding. The drag helper and the middle-of-row calculation are used as they are. Row 2 exists in a three-row list, so middle(list, 2) stays within the laid-out children.

The class comment says the page widths show which pages were written and in what order. I extend it to say that the order tests cover drags in both directions and unticked split pages. A reader of the header then knows those paths are pinned down and where to look when one breaks.

@@ -4,7 +4,9 @@
  * and picks from the fixture PDFs that setUp writes and indexes. Results are checked through the
  * written files, the Conversionfile rows LitePal stores, the latest toast, and whether the
  * activity finishes. Every fixture page's width encodes its index, so a list of page widths shows
- * which pages were written and in what order. The click and drag helpers run the main looper after
+ * which pages were written and in what order. The order tests drag merge rows both up and down and
+ * untick split pages before ticking them again, so both drag directions and dropped picks are
+ * covered. The click and drag helpers run the main looper after
  * their events so that posted work lands before the assertions run.
  */
 package com.obsanix.pdfreaderzs;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -88,15 +91,8 @@
     @Test
     public void mergeFollowsTheDraggedOrderStoresTheRecordAndCloses() throws Exception {
         ChoicePdfAct act = openChoice(R.id.pdftohebing);
-        ViewGroup files = act.findViewById(R.id.xreyclerview);
         // The merge list, once shown, leaves room for two rows of files: c is ticked first.
-        tap(files, "c.pdf");
-        tap(files, "a.pdf");
-        tap(files, "b.pdf");
-        ListView choice = act.findViewById(R.id.lv_choice);
-        // Merge rows are numbered by tick order, so the row texts alternate between position and
-        // file name.
-        waitFor("three rows to merge", () -> texts(choice).equals(Arrays.asList("1", "c.pdf", "2", "a.pdf", "3", "b.pdf")));
+        ListView choice = tickForMerge(act, "c.pdf", "a.pdf", "b.pdf");
         // Drags b from the third row onto the first: b, c, a.
         drag(choice, 2, 0);
         assertEquals(Arrays.asList("1", "b.pdf", "2", "c.pdf", "3", "a.pdf"), texts(choice));
@@ -105,17 +101,24 @@
         // The merge finishes the activity when it is done, so waiting for isFinishing waits for
         // the written file.
         waitFor("merge", act::isFinishing);
-        assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
-        // The output name joins the base names in list order with underscores: after the drag the
-        // order is b, c, a, giving b_c_a.pdf.
-        File out = new File(App.getDownloadDir(App.FILE_URL) + "b_c_a.pdf");
-        // b has 3 pages, c 4, a 2; page i is 200+i wide.
-        assertEquals(Arrays.asList(200f, 201f, 202f, 200f, 201f, 202f, 203f, 200f, 201f), pageWidths(out));
-        // The stored row is found by its output path, and its name is the output name without the
-        // .pdf extension.
-        List<Conversionfile> records = DataSupport.where("path = ?", out.getPath()).find(Conversionfile.class);
-        assertEquals(1, records.size());
-        assertEquals("b_c_a", records.get(0).getName());
+        // After the drag the order is b, c, a, giving b_c_a.pdf. b has 3 pages, c 4, a 2; page i
+        // is 200+i wide.
+        assertMerged("b_c_a", Arrays.asList(200f, 201f, 202f, 200f, 201f, 202f, 203f, 200f, 201f));
+    }
+
+    @Test
+    public void mergeDraggedDownwardMovesTheFirstFileToTheEnd() throws Exception {
+        ChoicePdfAct act = openChoice(R.id.pdftohebing);
+        ListView choice = tickForMerge(act, "c.pdf", "a.pdf", "b.pdf");
+        // Drags c from the first row onto the third. The list moves c rather than swapping it
+        // with b, so the order is a, b, c.
+        drag(choice, 0, 2);
+        assertEquals(Arrays.asList("1", "a.pdf", "2", "b.pdf", "3", "c.pdf"), texts(choice));
+
+        click(act.findViewById(R.id.btn_heibing));
+        waitFor("merge", act::isFinishing);
+        // a has 2 pages, b 3, c 4; page i is 200+i wide.
+        assertMerged("a_b_c", Arrays.asList(200f, 201f, 200f, 201f, 202f, 200f, 201f, 202f, 203f));
     }
 
     @Test
@@ -148,16 +151,22 @@
         GridView pages = act.findViewById(R.id.gv_img);
         // The third page is ticked before the first. The output follows tick order, so it holds
         // widths 202 and then 200.
-        pages.getChildAt(2).findViewById(R.id.ll_checkbox).performClick();
-        pages.getChildAt(0).findViewById(R.id.ll_checkbox).performClick();
+        tick(pages, 2, 0);
         click(act.findViewById(R.id.btn_chaifen));
         waitFor("split", act::isFinishing);
-        assertEquals("拆分成功", ShadowToast.getTextOfLatestToast());
-        // In SQL LIKE the underscore is itself a wildcard, so this pattern matches any name of b
-        // plus at least one character that ends in .pdf.
-        List<Conversionfile> records = DataSupport.where("name like ?", "b_%.pdf").find(Conversionfile.class);
-        assertEquals(1, records.size());
-        assertEquals(Arrays.asList(202f, 200f), pageWidths(new File(records.get(0).getPath())));
+        assertSplit(Arrays.asList(202f, 200f));
+    }
+
+    @Test
+    public void splitUntickedPagesLeaveTheOrderAndTickedAgainGoLast() throws Exception {
+        PdfChaiFenActivity act = openSplit();
+        GridView pages = act.findViewById(R.id.gv_img);
+        // Ticks all three pages, unticks the second and the first, then ticks the first and the
+        // second again. Each page ticked again joins the end of the order: 2, 0, 1.
+        tick(pages, 0, 1, 2, 1, 0, 0, 1);
+        click(act.findViewById(R.id.btn_chaifen));
+        waitFor("split", act::isFinishing);
+        assertSplit(Arrays.asList(202f, 200f, 201f));
     }
 
     @Test
@@ -271,6 +280,37 @@
         return act;
     }
 
+    /**
+     * Ticks names in order in the file list and waits until the merge list shows them numbered
+     * by tick order, its row texts alternating between position and file name.
+     */
+    private static ListView tickForMerge(ChoicePdfAct act, String... names) {
+        ViewGroup files = act.findViewById(R.id.xreyclerview);
+        List<String> rows = new ArrayList<>();
+        for (String name : names) {
+            tap(files, name);
+            rows.add(String.valueOf(rows.size() / 2 + 1));
+            rows.add(name);
+        }
+        ListView choice = act.findViewById(R.id.lv_choice);
+        waitFor(names.length + " rows to merge", () -> texts(choice).equals(rows));
+        return choice;
+    }
+
+    /**
+     * Checks the merge toast, the output file name.pdf with its page widths, and the one stored
+     * row, found by the output path and named without the .pdf extension.
+     */
+    private static void assertMerged(String name, List<Float> widths) throws Exception {
+        assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        // The output name joins the base names in list order with underscores.
+        File out = new File(App.getDownloadDir(App.FILE_URL) + name + ".pdf");
+        assertEquals(widths, pageWidths(out));
+        List<Conversionfile> records = DataSupport.where("path = ?", out.getPath()).find(Conversionfile.class);
+        assertEquals(1, records.size());
+        assertEquals(name, records.get(0).getName());
+    }
+
     /** Opens the split screen on b.pdf from the home tab's PDF拆分 and waits for its page thumbnails. */
     private PdfChaiFenActivity openSplit() {
         ChoicePdfAct choice = openChoice(R.id.pdftochaifen);
@@ -281,6 +321,23 @@
         // Three thumbnails, one for each page of b.
         waitFor("thumbnails", () -> pages.getAdapter() != null && pages.getChildCount() == 3);
         return act;
+    }
+
+    /** Clicks the checkbox of each page index in turn; a page clicked again is unticked. */
+    private static void tick(GridView pages, int... indexes) {
+        for (int i : indexes) {
+            pages.getChildAt(i).findViewById(R.id.ll_checkbox).performClick();
+        }
+    }
+
+    /** Checks the split toast and the page widths of the one file split from b. */
+    private static void assertSplit(List<Float> widths) throws Exception {
+        assertEquals("拆分成功", ShadowToast.getTextOfLatestToast());
+        // In SQL LIKE the underscore is itself a wildcard, so this pattern matches any name of b
+        // plus at least one character that ends in .pdf.
+        List<Conversionfile> records = DataSupport.where("name like ?", "b_%.pdf").find(Conversionfile.class);
+        assertEquals(1, records.size());
+        assertEquals(widths, pageWidths(new File(records.get(0).getPath())));
     }
 
     /**
